In the full-screen picture viewer, a picture that is still loading and one that could not be loaded look the same: nothing tells the user which it is, and a failed picture cannot be tried again from its page. The button for making a picture the head picture is also offered over a page with no picture. Each page should show that it is loading, say when loading failed, and let the user retry there. The set-head button, when enabled, should appear only while the current picture has loaded. Tapping a picture should still close the viewer.

The weakness is in how a page gets its picture. The adapter makes a bare PhotoView, turns the list entry into an address, and calls displayImage with the address and the view. That form of the call takes no listener, so the result of the load never comes back to this class. Whatever happens afterwards, the page consists of a PhotoView and nothing else.

For the user this means that a slow picture and a broken one are probably the same empty area over the viewer's background, unless the app's ImageLoader configuration supplies placeholder images, which I still have to check. Even with placeholders there is no way to ask for the picture again from that page, because the only reaction wired to the view is a tap that calls hide.

The second half of the problem is the set-head button. setIsSetead turns its boolean directly into VISIBLE or GONE, with no regard to the page below. PhotoViewerShowActivity calls setIsSetead(isSetHead) and only then show(index), so a viewer opened for choosing a head picture offers the button before any picture has had a chance to arrive. The user is then invited to confirm something that may not be on the screen.

Take a one-entry list holding /sdcard/a.jpg, where that file no longer exists, with setIsSetead(true). Under the present lines the entry becomes file:///sdcard/a.jpg, displayImage is called, the failure goes nowhere, and the button is VISIBLE from the start. Under the new lines the same address is requested, the page first shows a spinner, and when the failure arrives the spinner goes and 加载失败，点击重试 stands in the middle of the page. The button stays GONE, because the current page never reaches the loaded state.

Now take an http address that loads normally. Today the picture appears when it is ready, with the button already there. Afterwards the spinner covers the wait, the completion callback removes it, and the button appears at that moment if it was enabled. With setIsSetead(false) the button is GONE in every state, exactly as now.

I make the page a small view of its own, PhotoPage, holding the PhotoView, a ProgressBar and a retry TextView. The other option the code suggests is one spinner and one message laid over the whole viewer, next to the counter. That is less code at first sight, but the pager prepares neighbouring pages in advance, so several loads can be in progress at once, and a shared overlay would have to work out whose result it is showing. During a swipe two pages are partly on screen, and each should carry its own state.

The page keeps one state with three values, loading, loaded and failed, and a single method derives both visibilities from it. That way the spinner and the retry text can never be shown together. ImageLoader reports the start of a load through the listener, so the first load and a retry go through the same path. A picture served from memory should pass through loading and loaded in one go, before anything is drawn, so I do not expect a flash of the spinner.

A cancelled load deserves a decision. SimpleImageLoadingListener ignores it by default, which would leave a spinner turning forever on a page that nobody is loading. I treat cancellation like failure, so the user gets the retry text. The retry text is only visible in the failed state, so a second load for the same view cannot be started while the first is still running.

Taps need care because the page now has layers. The spinner is not clickable, so a touch on it falls through to the PhotoView below and closes the viewer as a tap does today. The retry text takes its own taps and starts the load again; a tap anywhere beside it still reaches the picture view and calls hide. The padding around the text gives it a reasonable target without covering the page.

For the button I need to know which page is the current one. I could look pages up by position from the page-change callback, but the pager already hands the adapter the current object through setPrimaryItem, so remembering that object is simpler and cannot disagree with the pager. It is called repeatedly for the same page, hence the comparison before doing anything. The object can be null when the list is empty, and refreshSetHead covers that by requiring a current page.

setIsSetead therefore stores the wish and leaves the visibility to refreshSetHead, which combines it with the state of the current page. It is called from three kinds of moment: the wish changes, the current page changes, or some page changes state. A neighbouring page finishing its load triggers it too, but the answer is still taken from the current page, so the button does not appear early. Whether callers use setIsSetead before or after setViewer and show does not matter.

setViewer needs one addition. It replaces the adapter, so the remembered page belongs to the old list and must be forgotten before the new adapter is installed, since installing it may make the pager build pages at once and report a new current page. If a load from the old list ends late, it only changes its own discarded page; the button looks at the new current page and is unaffected.

Two things outside this class have to be checked. The PhotoView now sits inside a FrameLayout instead of directly in the pager; if it asks its parent not to intercept touches during a pinch, that request travels upward through the extra layer, but a cast of its parent to the pager type would break, so its touch code should be read once. The listener's package also follows the 1.9 line of Universal Image Loader, and the build's version probably matches it. Public method names and signatures stay as they are.

A test should pin down the states rather than pixels. With a missing local path it should see the retry text visible, the spinner gone and the button gone even after setIsSetead(true); after the file is put in place and the text is tapped, the picture loads and the button appears. With two entries, one good and one missing, moving from the good page to the missing one should take the button away and moving back should restore it. Finally, a tap on the spinner and a tap on a loaded picture should each leave isShow returning false.

@@ -1,14 +1,17 @@
 /*
  * Builds its children in code over a black background: a full-size ViewPager, a page counter at
  * the top and a hidden set-head button at the bottom. It starts hidden. setViewer copies the list
- * and installs an adapter that creates a zoomable PhotoView for each page and loads it through
- * ImageLoader; it has to run before show so the pager has pages. show jumps to a page without
+ * and installs an adapter that creates a PhotoPage for each entry: a zoomable PhotoView loaded
+ * through ImageLoader, with a spinner while it loads and a retry text when it failed. The set-head
+ * button, when enabled, is only visible while the current page has its picture. setViewer has to
+ * run before show so the pager has pages. show jumps to a page without
  * scrolling, updates the counter and fades in over 300 ms when animation is set. The counter
  * follows page changes.
  */
 package com.us150804.youlife.controlview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,17 +21,21 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager of pictures (addresses or local paths): show(position) opens it on a picture, a
- * tap on a picture closes it. With setIsSetead(true) a button offers to make the current picture the
- * user's head picture (updatePic.setHead).
+ * tap on a picture closes it. A picture that could not be loaded can be retried on its page. With
+ * setIsSetead(true) a button offers to make the current picture, once it has loaded, the user's head
+ * picture (updatePic.setHead).
  */
 public class PhotoViewer extends FrameLayout {
 
@@ -48,6 +55,14 @@
      * May be null, and the button then does nothing.
      */
     private updatePic updatePic;
+    /**
+     * What the caller asked for with setIsSetead; the button also needs a loaded picture.
+     */
+    private boolean isSetHead;
+    /**
+     * The page the pager currently rests on, null while there is none.
+     */
+    private PhotoPage currentPage;
 
     public PhotoViewer(Context context) {
         this(context, null);
@@ -95,6 +110,11 @@
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
 
+    private void refreshSetHead() {
+        boolean ready = currentPage != null && currentPage.isLoaded();
+        tvSetHead.setVisibility(isSetHead && ready ? VISIBLE : GONE);
+    }
+
     public void setUpdatePic(updatePic updatePic) {
         this.updatePic = updatePic;
     }
@@ -104,6 +124,10 @@
         // each call so the pager rebuilds its pages.
         urls.clear();
         urls.addAll(list);
+        // The old page goes away with its adapter. This comes first because setAdapter may already
+        // report the new current page.
+        currentPage = null;
+        refreshSetHead();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -117,28 +141,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
                 String url = urls.get(position);
                 if (!url.startsWith("http") && !url.startsWith("file://")) {
                     url = "file://" + url;
                 }
-                ImageLoader.getInstance().displayImage(url, photoView);
-                // PhotoView passes touches on to normal click handling except while a pinch is in
-                // progress.
-                photoView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hide();
-                    }
-                });
-                container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return photoView;
+                PhotoPage page = new PhotoPage(container.getContext(), url);
+                page.load();
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager calls this repeatedly for the same page, and with null when it is empty.
+                if (currentPage != object) {
+                    currentPage = (PhotoPage) object;
+                    refreshSetHead();
+                }
+            }
         });
     }
 
@@ -147,7 +172,8 @@
     }
 
     public void setIsSetead(boolean isSetHead) {
-        tvSetHead.setVisibility(isSetHead ? VISIBLE : GONE);
+        this.isSetHead = isSetHead;
+        refreshSetHead();
     }
 
     public void show(int position) {
@@ -174,6 +200,88 @@
     }
 
     /**
+     * One page of the pager: the picture, a spinner while it loads and a retry text when it failed.
+     */
+    private class PhotoPage extends FrameLayout {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView tvRetry;
+        private int state = STATE_LOADING;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            // PhotoView passes touches on to normal click handling except while a pinch is in
+            // progress.
+            photoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            tvRetry = new TextView(context);
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setText("加载失败，点击重试");
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(pad, pad, pad, pad);
+            tvRetry.setVisibility(GONE);
+            tvRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(tvRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    changeState(STATE_LOADING);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    changeState(STATE_LOADED);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    changeState(STATE_FAILED);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Nothing loads any more, so offer the retry instead of an endless spinner.
+                    changeState(STATE_FAILED);
+                }
+            });
+        }
+
+        boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+
+        private void changeState(int newState) {
+            state = newState;
+            progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            tvRetry.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+            refreshSetHead();
+        }
+    }
+
+    /**
      * Callback for the set-head button; p is the pager position at the time of the tap.
      */
     public interface updatePic {
